In the public screens, choosing the bottom menu item that is already open closes its screen and opens it again from scratch. Whatever the user has typed or scrolled to there can be lost, for a tap that should change nothing. Choosing the open item again should keep its screen and only close the screens opened on top of it. This should still hold after the activity is recreated, for example on rotation. Choosing a different item, or choosing one from the sign-in screen, should work as it does today.

`selectMenuItem` treats every call alike. It first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the back stack, then maps the item to a tag and asks the sign-in screen's `authenticationNavigator` to navigate there. Nothing compares the requested item with the one on display, because the activity keeps no record of which item that is. Tapping the current item therefore goes through the same close-and-open cycle as tapping another one.

Take the contact screen as a first example. The user opens `BottomMenuItem.CONTACT` from the sign-in screen, so the back stack holds one entry, assuming the navigator adds one per screen. A second tap on contact pops that entry and navigates to `CONTACT_TAG` again, which most likely builds a new fragment and drops the unsaved content of the old one. With the new lines, `openMenuItem` is already `CONTACT` and the count is 1, so the stack is popped down to entry 0 without removing it. Nothing is above it, so the same screen stays in place.

The second example has depth. Suppose the offers item is open and two more screens were opened from it, giving three entries. Today another tap on offers removes all three and opens one new screen. With the new lines, entries 1 and 2 go and entry 0, the offers screen the user started from, remains. Simply ignoring the second tap would be less work, but it would take away the quick way back to the first screen of the item that the menu gives now.

I record the item in a private `openMenuItem` property, set once the navigator has been called. The alternative is to ask the fragment manager which fragment is present under the tag. That rests on how the navigator registers its fragments and names its back stack entries, which I would have to check and which could change without this class noticing. The activity already decides which item it opens, so remembering that decision is the simpler source of truth.

The record must not outlive the screen. The back stack listener already reacts when `backStackEntryCount` reaches 0, which is how the activity learns that only the sign-in screen is left, so that is where `openMenuItem` is cleared. After Back from the contact screen, a tap on contact then opens it normally. `selectMenuItem` also clears the record before it pops everything, so an item without a public screen, or a missing sign-in fragment, leaves no stale value behind.

I add a second guard in `returnToOpenMenuItem`: it returns false when the back stack is empty, even if the item matches. The navigator's transaction is probably asynchronous, so a very quick double tap from the sign-in screen can arrive before the first entry exists. In that case the call takes the ordinary path, exactly as today. The same guard protects `getBackStackEntryAt(0)` from being called on an empty stack, and it keeps the menu usable if a navigation adds no entry at all.

A quick second tap after switching items is also harmless. If contact is open and offers is tapped twice before the pending operations run, entry 0 still belongs to contact when the second call reads its id. That pop is queued behind the full pop and the new navigation, so by the time it runs the id is no longer on the stack and the pop finds nothing to do. The offers screen is left alone. This reasoning assumes that the navigator works on the activity's own fragment manager, which still has to be checked.

Recreation needs its own handling. As the comment in `onCreate` says, a restored activity gets its screens back from its fragment manager, but a plain property starts again at null. Without saved state, the first tap on the open item after a rotation would rebuild the screen. I therefore write the item in `onSaveInstanceState` and read it back in the branch where `savedInstanceState` is not null. A missing value reads as -1, which `elementAtOrNull` turns into null, so an activity saved with no item open restores none.

To save the item I need a stable representation. The `when` in `selectMenuItem` already lists the four public items with their tags, so I move that mapping into a `PUBLIC_SCREEN_TAGS` map and store the item's position among its keys. `mapOf` keeps insertion order, so the position is the same on both sides. Contact is saved as 0 and the legal notice as 3. One table then serves both navigation and saved state, instead of a second list that has to be kept in step with the `when`. An item outside the table still closes the open screens and opens nothing, as the `else` branch does now.

Callers need no change, because the signature of `selectMenuItem` stays the same. `AuthenticationFragment` asks for `BottomMenuItem.OFFERS` through `selectBottomMenuItem` when its offers view is clicked. With only the sign-in screen showing, the back stack is empty and the offers screen opens as before. The one difference a user could miss is that tapping the open item no longer reloads it, so a screen that fetches data only when it is created keeps what it has. I accept that, since Back followed by the item still gives a fresh screen.

A test should open contact, select it again and check that the fragment instance is the same and the entry count is unchanged. It should repeat this with a screen opened on top, expecting only the first entry to remain, and again after recreating the activity. It should also check that going from contact to offers replaces the screen, and that Back to sign-in followed by contact opens contact again. An item without a public screen should still empty the back stack.

@@ -26,6 +26,17 @@
         /** The update to show, as the JSON of an [AppUpdateEntity]; read by AppUpdateFragment too. */
         const val EXTRA_APP_UPDATE = "app_update_object"
 
+        /** Saved state: the position in [PUBLIC_SCREEN_TAGS] of the menu item that is open. */
+        private const val STATE_OPEN_MENU_ITEM = "open_menu_item"
+
+        /** The menu items that have a public screen, with the tag the sign-in screen opens it by. */
+        private val PUBLIC_SCREEN_TAGS = mapOf(
+            BottomMenuItem.CONTACT to AuthenticationNavigator.CONTACT_TAG,
+            BottomMenuItem.OFFERS to AuthenticationNavigator.OFFERS_TAG,
+            BottomMenuItem.TEMPO to AuthenticationNavigator.OPTIONS_TAG,
+            BottomMenuItem.ABOUT to AuthenticationNavigator.LEGAL_NOTICE_TAG
+        )
+
         /** Opens the public shell on the update screen, in a new task. */
         @JvmStatic
         fun startForceUpdate(context: Context, appUpdateEntity: AppUpdateEntity) {
@@ -40,6 +51,12 @@
     val mLoginFragment: BuildTypeLoginFragment
         get() = buildTypeLoginFragment ?: BuildTypeLoginFragment().also { buildTypeLoginFragment = it }
 
+    /**
+     * The menu item whose screen is over the sign-in screen, at the bottom of the back stack; null
+     * when the sign-in screen is alone or when the screen over it was not opened by the menu.
+     */
+    private var openMenuItem: BottomMenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         current = this
         super.onCreate(savedInstanceState)
@@ -48,7 +65,12 @@
         populateTabs(0, ArrayList())
         // Back to the sign-in screen alone: the tabs of the screen that was over it go with it, once
         // the pop is done (the pager drops its pages in a transaction of its own).
-        supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) window.decorView.post { resetTabs() } }
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                openMenuItem = null
+                window.decorView.post { resetTabs() }
+            }
+        }
         startViewModelObservations()
         // A restored activity gets its screens back from its fragment manager.
         if (savedInstanceState == null) {
@@ -58,6 +80,9 @@
             } else {
                 checkSessionAndRedirect()
             }
+        } else {
+            val position = savedInstanceState.getInt(STATE_OPEN_MENU_ITEM, -1)
+            openMenuItem = PUBLIC_SCREEN_TAGS.keys.elementAtOrNull(position)
         }
     }
 
@@ -70,6 +95,12 @@
         findViewById<Toolbar>(R.id.toolbar_actionbar)?.visibility = View.GONE
         fragment.arguments = Bundle().apply { putString(EXTRA_APP_UPDATE, appUpdateJson) }
         supportFragmentManager.beginTransaction().add(R.id.mainLevelFragment, fragment).commitAllowingStateLoss()
+    }
+
+    /** The fragment manager keeps the open screens; which menu item they belong to is kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMenuItem?.let { outState.putInt(STATE_OPEN_MENU_ITEM, PUBLIC_SCREEN_TAGS.keys.indexOf(it)) }
     }
 
     /** Signed in and synchronised: the sign-in screen's loader is no longer needed. */
@@ -94,17 +125,23 @@
     /**
      * The bottom menu of the public screens (contact, offers, day colour, about) belongs to the
      * sign-in screen: the screens above it are closed and the sign-in screen opens the item's one.
+     * The item that is already open keeps its screen: only those opened on top of it are closed.
      */
     fun selectMenuItem(menuItem: BottomMenuItem) {
+        if (returnToOpenMenuItem(menuItem)) return
+        openMenuItem = null
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val tag = when (menuItem) {
-            BottomMenuItem.CONTACT -> AuthenticationNavigator.CONTACT_TAG
-            BottomMenuItem.OFFERS -> AuthenticationNavigator.OFFERS_TAG
-            BottomMenuItem.TEMPO -> AuthenticationNavigator.OPTIONS_TAG
-            BottomMenuItem.ABOUT -> AuthenticationNavigator.LEGAL_NOTICE_TAG
-            else -> return
-        }
+        val tag = PUBLIC_SCREEN_TAGS[menuItem] ?: return
         val signIn = buildTypeLoginFragment ?: return
         signIn.authenticationNavigator.navigateFrom(signIn, R.id.mainLevelFragment, tag)
+        openMenuItem = menuItem
+    }
+
+    /** Goes back to the screen of [menuItem] if it is the open one; false when it has to be opened. */
+    private fun returnToOpenMenuItem(menuItem: BottomMenuItem): Boolean {
+        if (menuItem != openMenuItem || supportFragmentManager.backStackEntryCount == 0) return false
+        // Without the inclusive flag the entry itself, the item's own screen, stays.
+        supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        return true
     }
 }
